SpeedCalculator compares every fix with the speed limit and tells the listener about each fix above it, but keeps nothing from that comparison. At the end of a trip the engines can read maximum speed and idle time, yet cannot tell one brief lapse from long stretches of speeding.

Make the trip's speeding readable from the calculator: whole seconds over the limit up to the latest fix, the number of separate speeding stretches, and the highest excess in mph. Inaccurate fixes must not set the highest excess. Listener notifications and the existing statistics must stay as they are.

In `onNewLocationReceived` the fix speed is converted to mph and, when `GSUtil.IS_RULE_AVAILABLE` and `GSUtil.IS_RULE_SPEED_AVAILABLE` are both true, compared with `GSUtil.RULE_SPEED_LIMIT`. If the speed is strictly greater, the location is logged and `mSpeedListener.onSpeedLimitViolated(location)` is called. The outcome of the comparison is then dropped, because no field records that this fix was over the limit or by how much.

That leaves a gap in a class whose job is to turn fixes into trip statistics. The GPS and OBD engines read average speed, maximum speed and idle time from it, and none of those describes speeding. A maximum of 70 mph means little when the limit in force at that moment is unknown. The listener could count its callbacks, but it gets one per fix, so its count would follow the fix rate and not the driver's behaviour.

Three figures answer the question: how long the vehicle is over the limit, how many separate times it goes over, and how far over it gets. I compute them here because this is where the limit is compared with the speed. Doing it in the listener would mean duplicating the timing in every engine, and the listener hears nothing when the speed drops back under the limit, so it would have to guess where a stretch ends.

The first decision is how to carry the result of the check forward. I use a local `speedOverLimit` that starts at 0 and is set to `currentSpeed` minus the limit inside the existing inner `if`. A positive value means the fix is over the limit, and the same number is the excess. Taking the difference at that point also means the later steps do not read `GSUtil.RULE_SPEED_LIMIT` again, so they cannot pick up a different limit if the rule is updated in the meantime. I call `toFloat()` on the difference, because the limit's declared type still has to be checked and the conversion is harmless if the result is already a `Float`.

For the duration, one option is to store the start of a stretch and add the whole span only when it ends. Its drawback is that a trip read while the vehicle is still speeding would miss the last stretch completely. Adding the open span in the getter would repair that, but the result would then keep growing after the last fix, for as long as the caller waits before reading it.

I prefer to settle the time fix by fix. `lastSpeedingTimeStamp` holds the time of the latest speeding fix, or 0 when no stretch is open. Each new fix first adds the time since that timestamp, if there is one. It then moves the timestamp to now if the fix is over the limit, or clears it if not. A finished stretch therefore runs from its first speeding fix to the first fix that is no longer over, and an open stretch is included up to the latest fix. I take the time from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot distort the sum.

The count follows from the same field. `speedingCount` goes up only when a speeding fix arrives while `lastSpeedingTimeStamp` is 0, so a hundred consecutive speeding fixes are one stretch. If the rule becomes unavailable during a stretch, `speedOverLimit` stays 0 on the next fix and the stretch closes there. That is the sensible reading, since without a limit there is nothing to exceed.

Accuracy needs a deliberate choice. Maximum speed is updated only when `location.accuracy<20`, while the limit check, idle tracking and the mode machine use every fix. The highest excess is a peak, and one poor fix can ruin it just as it can ruin the maximum, so `calculateMaxSpeedOverLimit` goes inside the accuracy block. Time and count use every fix, which keeps them consistent with what the listener is told. One consequence is that a stretch made only of inaccurate fixes adds time and a count but leaves the highest excess at 0.

Take a limit of 60 with both rule flags true, and accurate fixes of 30 m/s at 1000 ms, 28 m/s at 2000 ms and 25 m/s at 6000 ms. The speeds are about 67.11, 62.63 and 55.92 mph. Under the present lines the listener is called for the first two fixes and nothing else remains of the speeding. Under the new lines the listener is called for the same two fixes, `speedingTime` gains 1000 and then 4000 ms, and the getters return 5 seconds, a count of 1 and an excess of about 7.11. Read straight after the second fix, the time is 1 second.

Now take a single fix of 40 m/s with an accuracy of 35 under the same limit. The speed is about 89.48 mph, so the listener is notified and a stretch opens, but the highest excess does not move. A fix exactly at 60 mph is not speeding, because the comparison is strict and I leave it that way.

Existing callers should notice nothing. The constructor, the return value of `onNewLocationReceived` and the condition for `onSpeedLimitViolated` are the same, and the new results are available only through new getters. During the callback those getters do not yet include the current fix, since the totals are updated after the check. The totals last as long as the instance, which suits a calculator that is probably created once per trip. The class comment and the comment about which steps use every fix both list the work done per fix, so they have to mention speeding too.

A test should control the elapsed clock and feed locations through `onNewLocationReceived`. It should pin the 5 second example, the open stretch read before any slower fix arrives, and two stretches separated by a slower fix giving a count of 2. It should also check that an inaccurate fix leaves the highest excess alone, that a speed equal to the limit records nothing, and that turning the rule off closes a stretch. Finally, it should assert that the listener still gets exactly one call per speeding fix.

@@ -1,9 +1,10 @@
 /*
  * Turns each location fix into trip speed statistics and uses two one-shot alarms to tell the
  * listener when the speed has stayed low. onNewLocationReceived converts the fix speed to mph and
- * reports speed-limit violations. It updates average and maximum only for fixes with accuracy
- * under 20, adds up idle time, then runs a three-state mode machine that sets or cancels the
- * alarms. Alarm broadcasts reach the listener only while registerAlarmReceiver is in effect;
+ * reports speed-limit violations. It updates average, maximum and the highest excess over the
+ * limit only for fixes with accuracy under 20, adds up idle time and speeding time, then runs a
+ * three-state mode machine that sets or cancels the alarms. Alarm broadcasts reach the listener
+ * only while registerAlarmReceiver is in effect;
  * unregisterAlarmReceiver cancels both alarms. Nothing shown resets the accumulated totals the
  * getters read.
  */
@@ -69,6 +70,18 @@
 
     //Maximum Speed Variable
     private var maxSpeed: Float = 0f
+
+    // Speeding Variables
+    /**
+     * Time of the latest fix over the speed limit; 0 means no speeding stretch is open.
+     */
+    private var lastSpeedingTimeStamp: Long = 0
+    /**
+     * Speeding milliseconds up to the latest fix, so a stretch still open is already included.
+     */
+    private var speedingTime: Long = 0
+    private var speedingCount: Int = 0
+    private var maxSpeedOverLimit: Float = 0f
 
     // Speed Listener
     private val mSpeedListener: ISpeedInterface = listener
@@ -138,9 +151,12 @@
         // Location speed is in m/s, so 10 m/s becomes about 22.37 mph.
         val currentSpeed = convertMpsToMph(location.speed)
 
-        // The speed-limit check runs on every fix, whatever its accuracy.
+        // The speed-limit check runs on every fix, whatever its accuracy. The excess stays 0 when
+        // the fix is within the limit or no limit is available.
+        var speedOverLimit = 0f
         if (GSUtil.IS_RULE_AVAILABLE && GSUtil.IS_RULE_SPEED_AVAILABLE) {
             if (currentSpeed > GSUtil.RULE_SPEED_LIMIT) {
+                speedOverLimit = (currentSpeed - GSUtil.RULE_SPEED_LIMIT).toFloat()
                 GSLogger.showLog("location..."+location)
                 mSpeedListener.onSpeedLimitViolated(location)
             }
@@ -150,9 +166,12 @@
         if (location.accuracy<20) {
             calculateAverageSpeed(currentSpeed)
             calculateMaxSpeed(currentSpeed)
-        }
-        // Idle tracking and the mode machine use every fix, including inaccurate ones.
+            calculateMaxSpeedOverLimit(speedOverLimit)
+        }
+        // Idle tracking, speeding time and the mode machine use every fix, including inaccurate
+        // ones.
         calculateIdleTime(currentSpeed)
+        calculateSpeedingTime(speedOverLimit)
         checkMinimumMovingSpeedThreshold(currentSpeed)
         return currentSpeed
     }
@@ -173,6 +192,29 @@
             }
         }
         showLog("Idle Time :$idleTime")
+    }
+
+    private fun calculateSpeedingTime(speedOverLimit: Float) {
+        val now = SystemClock.elapsedRealtime()
+        // Each fix adds the time since the previous speeding fix, so a stretch runs from its first
+        // speeding fix to the first fix that is no longer over the limit.
+        if (lastSpeedingTimeStamp != 0L)
+            speedingTime += now - lastSpeedingTimeStamp
+        if (speedOverLimit > 0) {
+            // Only the fix that opens a stretch is counted, not every fix over the limit.
+            if (lastSpeedingTimeStamp == 0L)
+                speedingCount++
+            lastSpeedingTimeStamp = now
+        } else {
+            lastSpeedingTimeStamp = 0
+        }
+        showLog("Speeding Time :$speedingTime Speeding Count :$speedingCount")
+    }
+
+    private fun calculateMaxSpeedOverLimit(speedOverLimit: Float) {
+        if (speedOverLimit > maxSpeedOverLimit)
+            maxSpeedOverLimit = speedOverLimit
+        showLog("Max Speed Over Limit :$maxSpeedOverLimit")
     }
 
     private fun calculateMaxSpeed(currentSpeed: Float) {
@@ -330,6 +372,29 @@
         return duration.toLong()
     }
 
+    /**
+     * Whole seconds spent over the speed limit up to the latest fix, including a stretch that is
+     * still open.
+     */
+    fun getSpeedingTime(): Long {
+        return speedingTime / 1000
+    }
+
+    /**
+     * Number of separate speeding stretches; consecutive fixes over the limit count as one.
+     */
+    fun getSpeedingCount(): Int {
+        return speedingCount
+    }
+
+    /**
+     * Highest excess over the speed limit in mph, taken from accurate fixes only; 0 if there was
+     * none.
+     */
+    fun getMaxSpeedOverLimit(): Float {
+        return maxSpeedOverLimit
+    }
+
     private fun showLog(message: String) {
         GSLogger.showLog("$TAG >> $message")
     }
